The class that runs one Realm transaction per download item repeats its whole open, run, emit and close sequence twice. The two copies differ only in which transaction they run, so any fix to one can easily miss the other. The mode is also a bare number: any value other than 0 quietly falls into the second branch and runs that transaction instead of failing. I want one shared Realm lifecycle with the transaction chosen by mode, and named values for the two modes. An unknown mode should be rejected when the object is created, not run by accident.

Today `subscribe` switches on `mode`. Each branch reads `item` into a local and calls `this.realmHelper.getClass()`. It then starts a `Realm` at null, opens it with `Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfiguration(false))`, and runs one transaction. On success it emits true and on failure it emits the exception, and it closes the Realm in `finally` through `RealmHelper.closeRealm`. The only real difference is the argument to `executeTransaction`: `new SettingsEventHandler(item, 6)` under `case 0` and `new TaskCallback(item, 27)` under `default`. The class comment says this openly. Everything else is a second copy of the same lifecycle, kept only in the first branch's comments.

The second weakness follows from `default`. The only modes in use are 0 and 1. Any other integer, such as 2 or -1, is accepted by the constructor and then runs the `TaskCallback` transaction as if it were mode 1. Nothing signals that the caller asked for something this class does not know. Because the constructor only stores fields, such a mistake would surface much later as a write to the item that nobody meant.

I want the lifecycle to exist once. `subscribe` keeps the whole open, run, emit and close sequence with its comments. The per-mode choice moves into a small private method that returns a `Realm.Transaction`. Both `SettingsEventHandler` and `TaskCallback` are already passed to `executeTransaction`, so they are transactions. The nested type comes through the existing `io.realm.Realm` import, and no new import is needed. One alternative is to keep the switch and pull only the try block into a helper that takes a prebuilt transaction. I prefer calling the factory inside the `try`, after `getInstance`. That is exactly where the transaction object is constructed today, so if building it ever throws, the exception still goes to `emitter.onError` and the Realm is still closed. The `realmHelper.getClass()` call stays before the `try`, in the same position relative to the rest, so a missing helper fails the same way it does now.

For the modes I add two public constants, `MODE_SETTINGS_EVENT` for 0 and `MODE_TASK_CALLBACK` for 1, named after the transaction each one runs rather than after any guessed meaning. Their values match what callers already pass. `StorageTaskRunnable` and `TaskLoader` build instances with the literals 0 and 1, so both keep compiling and keep getting the same transaction. The constructor now throws `IllegalArgumentException` with the text "Unknown mode: " plus the value for anything other than those two. This is the one change a caller can notice, and only a caller passing an unsupported value. `Single.create` is always given an already constructed object, so the failure lands at the call site where the wrong number is written, before any Realm is opened. The public fields `mode`, `realmHelper` and `item` keep their names and types.

Here are two examples. With mode 0 today, `case 0` runs `new SettingsEventHandler(item, 6)` inside the transaction and emits true. Under the new lines, `createTransaction` sees `mode == MODE_SETTINGS_EVENT`, returns the same `SettingsEventHandler(item, 6)`, and `subscribe` emits true the same way. With mode 2 today, the `default` branch runs `new TaskCallback(item, 27)` and emits true. Under the new lines, the constructor throws `IllegalArgumentException("Unknown mode: 2")` and no Realm is touched. Mode 1 gives `TaskCallback(item, 27)` both before and after.

The class comment and the `mode` field comment have to be mended. "The two branches differ only in the transaction" stops being true once there is a single path. The field comment should point to the two allowed values. The comment above `emitter.onSuccess(true)` now also covers a failure while building the transaction, because that happens inside the same `try`.

Tests should pin down several things. Modes 0 and 1 each run their own transaction and emit true. A throwing transaction emits the error and still closes the Realm. A failure in `Realm.getInstance` emits the error, with `closeRealm` receiving null. Constructing with 2 or -1 throws `IllegalArgumentException` carrying that value in its message.

@@ -9,16 +9,24 @@
 import app.billing.TaskCallback;
 
 /**
- * Opens its own Realm for each subscription and runs one transaction for the item. The two
- * branches differ only in the transaction passed to executeTransaction.
+ * Opens its own Realm for each subscription and runs one transaction for the item. The mode
+ * only selects which transaction is passed to executeTransaction; the Realm lifecycle is shared.
  */
 public final class DownloadItemRealmSingle implements SingleOnSubscribe {
-    // selects which transaction is run for the item
+    // runs the SettingsEventHandler transaction for the item
+    public static final int MODE_SETTINGS_EVENT = 0;
+    // runs the TaskCallback transaction for the item
+    public static final int MODE_TASK_CALLBACK = 1;
+
+    // selects which transaction is run for the item; one of MODE_SETTINGS_EVENT or MODE_TASK_CALLBACK
     public final int mode;
     public final RealmHelper realmHelper;
     public final TDownloaderDownloadItem item;
 
     public DownloadItemRealmSingle(RealmHelper realmHelper, TDownloaderDownloadItem tDownloaderDownloadItem, int mode) {
+        if (mode != MODE_SETTINGS_EVENT && mode != MODE_TASK_CALLBACK) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.realmHelper = realmHelper;
         this.item = tDownloaderDownloadItem;
@@ -26,38 +34,28 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
-        switch (this.mode) {
-            case 0:
-                TDownloaderDownloadItem tDownloaderDownloadItem = this.item;
-                this.realmHelper.getClass();
-                // Starting at null lets closeRealm skip the close when getInstance itself throws.
-                Realm realm = null;
-                try {
-                    realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfiguration(false));
-                    realm.executeTransaction(new SettingsEventHandler(tDownloaderDownloadItem, 6));
-                    // true is emitted only after executeTransaction returns. An exception from the transaction is
-                    // emitted as an error instead.
-                    emitter.onSuccess(true);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    // Runs on every path, so the Realm is always released.
-                    RealmHelper.closeRealm(realm);
-                }
-                return;
-            default:
-                TDownloaderDownloadItem tDownloaderDownloadItem2 = this.item;
-                this.realmHelper.getClass();
-                Realm otherRealm = null;
-                try {
-                    otherRealm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfiguration(false));
-                    otherRealm.executeTransaction(new TaskCallback(tDownloaderDownloadItem2, 27));
-                    emitter.onSuccess(true);
-                } catch (Exception e2) {
-                    emitter.onError(e2);
-                } finally {
-                    RealmHelper.closeRealm(otherRealm);
-                }
+        this.realmHelper.getClass();
+        // Starting at null lets closeRealm skip the close when getInstance itself throws.
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfiguration(false));
+            realm.executeTransaction(createTransaction());
+            // true is emitted only after executeTransaction returns. An exception from building or running the
+            // transaction is emitted as an error instead.
+            emitter.onSuccess(true);
+        } catch (Exception e) {
+            emitter.onError(e);
+        } finally {
+            // Runs on every path, so the Realm is always released.
+            RealmHelper.closeRealm(realm);
         }
     }
+
+    // Builds the transaction selected by mode; the constructor has already rejected any other value.
+    private Realm.Transaction createTransaction() {
+        if (this.mode == MODE_SETTINGS_EVENT) {
+            return new SettingsEventHandler(this.item, 6);
+        }
+        return new TaskCallback(this.item, 27);
+    }
 }
